The contact dialog shows its five contact buttons and reacts to taps before the contact data has loaded, and it keeps doing so after the request fails. Such a tap gives a false message such as "该设备暂不支持电话功能" or "未安装微信或安装的版本不支持", or it records a false "kf" failure. A bean that has no data crashes the dialog.

Wanted: the contact buttons appear only after usable data has arrived. A failed or empty load leaves the dialog showing a failure message instead of buttons that cannot work.

The dialog has two paths to its data. A bean can come in the "GETGAMECSSBEAN" argument, or initData can send a "kf" request. Each contact button handler reads the getGameCssBean field. The comment on that field already says the handlers depend on the data having loaded first. Nothing enforces that today. In initView the five contact buttons are looked up and get click listeners, and the progress layout is set to VISIBLE. No button visibility is touched there, so the buttons keep whatever the layout gives them, which is probably visible, and they accept taps while the animation runs.

Each early tap then fails in its own way, and every one is misleading. The phone button builds "tel:" + getGameCssBean.getData().getPhone() with a null field. The NullPointerException is caught and the player sees "该设备暂不支持电话功能", which blames the device. That catch also logs e.getMessage().toString(). An NPE can carry a null message, so this line can throw a second time from inside the catch. The QQ and online buttons reach addQQ. Its try fails on the null field, so the catch calls Boom.endEvent("kf", false, …) and reports a failed contact attempt that never happened. Then openContactOline returns silently because the bean is null. The WeChat public account button fails inside initWXGzh and shows "未安装微信或安装的版本不支持". Besides openContactOline, only initQqGroup checks for a null bean, and it silently does nothing.

The request can also fail. Then onError stops the animation, writes errorMsg into the progress label and keeps the layout visible. The comment above it says outright that the buttons keep their layout visibility. So after a failed load every button stays on screen, and each tap gives one of the false results above. This state is not brief. It lasts until the dialog is closed.

A bean that arrives but has no data is worse. initGetGameCss stops the animation, hides the progress layout, stores the bean and then calls getGameCssBean.getData().getU_qq(). That throws a NullPointerException. When the bean came from the arguments, the exception comes out of initView. When it came from the network, it comes out of onNext, which the Callback class probably does not catch. In both cases the progress layout is already gone, so even a survived exception leaves a blank dialog.

The root cause is that "data has not loaded" and "data failed to load" are not states the dialog shows. Only the progress layout reflects them, and the buttons ignore them. So I want the buttons to follow the data. They start hidden. initGetGameCss shows those that the data allows, as it does now. Every failure path hides them all again and shows a failure message in the progress layout.

One obvious alternative is a null check at the top of each handler. The code already hints at that, because initQqGroup has one. But those checks would still leave dead buttons on screen during loading and after an error. Each handler would also have to choose its own reply, and phone, QQ, online and WeChat would drift apart as they have now. Hiding the buttons fixes what the player sees. One check at the top of onClick is then enough as a backstop for a tap that might already be queued. I leave the close button out of that check, so the dialog can always be closed.

I also want one failure routine for both failure sources. onError and the empty-bean branch of initGetGameCss should leave the dialog looking the same. That routine stops mFrameAnim, hides all five contact buttons, puts the message into eltator_tv_contact_customer and makes eltator_ll_contact_customer visible. onError keeps its toast and passes errorMsg through, so the text shown on a network failure is the same as today. The empty-bean case has no server message, so it uses a fixed text, "客服信息获取失败，请稍后再试". It shows no toast, so only the network path toasts, as today.

A small helper hides the five buttons. initView calls it right after the views are found, and the failure routine calls it too. A second small helper tells whether the field holds a bean with data, and onClick uses it. In initGetGameCss the guard comes before the animation is stopped and before the field is set. That way a bad bean never gets into getGameCssBean, and later taps still see no data.

The auto_open_online path needs a look. Today a value of 1 makes initGetGameCss call addQQ and then dismissAllowingStateLoss, after the visibilities are set. With the guard returning early for a null or dataless bean, auto-open does not fire on a bad load. The dialog stays open with the failure message. Before, it threw a NullPointerException on getU_qq() before reaching addQQ. When the data is valid, the order of the visibility updates, addQQ and the dismiss stays as it is.

Some behaviour changes for callers and players. The dialog dealt with here is built directly with new TwContactCustomerServicesDialog() from both the authentication dialog and the user center dialog. Neither of them has to change. What they will see is that the buttons no longer show during loading. A bean passed in the arguments is handled within initView, so in that case the buttons are hidden and shown again before the view is drawn. The visible result is what it is today.

Several comments have to change with this. The field comment should say that the buttons stay hidden and that onClick ignores them until data arrives. The initView comment about where the animation stops should mention a failed load in general, not only onError. The comment on onError no longer holds, because the buttons stop keeping their layout visibility. The initGetGameCss Javadoc needs a line on the dataless case.

Here is one example. While the request is in flight, the player taps the phone button. Today getGameCssBean is null. The NullPointerException is caught and the toast "该设备暂不支持电话功能" appears, or the dialog crashes if the exception's message is null. With the change the phone button is GONE from initView onward, so the tap cannot happen. If a tap were already queued, onClick sees that hasContactData is false and returns without doing anything.

A second example is a "kf" response whose getData() is null, with auto_open_online at 1. Today initGetGameCss hides the progress layout and then throws on getU_qq(), so the player sees an empty dialog or a crash. With the change the guard calls the failure routine. The animation stops and "客服信息获取失败，请稍后再试" replaces the loading label. All five buttons stay hidden, the field stays null and addQQ is never called.

A test should cover these cases. It should check that all five contact buttons are GONE right after initView when the request is pending. After onError, the progress layout should be VISIBLE, its label should hold errorMsg and every contact button should be GONE. After initGetGameCss with a null data object, the same should hold with the fixed message, and the field should stay null. A bean in which only phone and contactURL are set should still show exactly the phone and online buttons, and it should hide the progress layout. Last, a click on a contact button with no data should start no activity and should not call Boom.endEvent.

@@ -48,8 +48,8 @@
     private TextView eltator_tv_add_qq_group;//添加QQ群
     private TextView eltator_tvcontact_online;//在线客服
     /**
-     * This stays null until initGetGameCss runs, and the click handlers read it, so they rely on
-     * the data having loaded first.
+     * This stays null until initGetGameCss receives a bean that carries data. The contact buttons
+     * stay hidden and onClick ignores them until then, so the click handlers always find it set.
      */
     private GetGameCssBean getGameCssBean;
     private TextView eltator_tv_add_wx_gzh;//添加微信公众号
@@ -90,9 +90,12 @@
         eltator_ll_contact_customer.setVisibility(View.VISIBLE);
         eltator_iv_contact_customer = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_contact_customer"));
         eltator_tv_contact_customer = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_contact_customer"));
-
-        // The frame animation is started here and stopped either in initGetGameCss or in the
-        // request's onError.
+        // None of the contact buttons can work before the contact data has arrived, so they are
+        // hidden here and only initGetGameCss shows the ones the data allows.
+        hideContactButtons();
+
+        // The frame animation is started here and stopped either in initGetGameCss when the data
+        // arrives or in showLoadFailed when the load fails.
         mFrameAnim = (AnimationDrawable) getResources().getDrawable(TwUtils.addRInfo("drawable", "eltator_pay_wait_anim"));
         eltator_iv_contact_customer.setImageDrawable(mFrameAnim);
         mFrameAnim.start();
@@ -114,6 +117,11 @@
 
     @Override
     public void onClick(View v) {
+        // The contact buttons are hidden while no data has loaded, but a tap that is already
+        // queued must not reach handlers that read getGameCssBean. Closing always works.
+        if (v != eltator_iv_close_dia && !hasContactData()) {
+            return;
+        }
         // ACTION_DIAL only pre-fills the dialer. Event 560 is reported only when startActivity
         // returned and at least one activity matches the intent. If startActivity throws, the
         // catch shows the toast and 560 is not sent.
@@ -187,13 +195,11 @@
                     }
 
                     // On failure the progress layout stays visible, with the error text in place
-                    // of the loading label, and the buttons keep their layout visibility.
+                    // of the loading label, and every contact button stays hidden.
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         ToastUtils.toastShow(getActivity(), errorMsg);
-                        mFrameAnim.stop();
-                        eltator_tv_contact_customer.setText(errorMsg);
-                        eltator_ll_contact_customer.setVisibility(View.VISIBLE);
+                        showLoadFailed(errorMsg);
                     }
                 });
     }
@@ -201,9 +207,15 @@
     /**
      * Each button is hidden when its field is empty or "0". For example, qq_url "0" with a
      * non-empty contactURL hides the QQ button and shows the online one. The field is stored
-     * before these checks because the later click handlers read it.
+     * before these checks because the later click handlers read it. A null bean or a bean without
+     * data counts as a failed load: the failure text replaces the loading label, every contact
+     * button stays hidden, the field stays unset and auto_open_online is not acted on.
      */
     private void initGetGameCss(GetGameCssBean getGameCssBean_info) {
+        if (getGameCssBean_info == null || getGameCssBean_info.getData() == null) {
+            showLoadFailed("客服信息获取失败，请稍后再试");
+            return;
+        }
         mFrameAnim.stop();
         eltator_ll_contact_customer.setVisibility(View.GONE);
         this.getGameCssBean = getGameCssBean_info;
@@ -239,6 +251,35 @@
             addQQ();
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Hides all five contact buttons. Used before the data arrives and whenever loading fails.
+     */
+    private void hideContactButtons() {
+        eltator_tv_call_phone.setVisibility(View.GONE);
+        eltator_tv_add_qq.setVisibility(View.GONE);
+        eltator_tv_add_qq_group.setVisibility(View.GONE);
+        eltator_tvcontact_online.setVisibility(View.GONE);
+        eltator_tv_add_wx_gzh.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only once initGetGameCss has stored a bean that carries data.
+     */
+    private boolean hasContactData() {
+        return getGameCssBean != null && getGameCssBean.getData() != null;
+    }
+
+    /**
+     * Shared end state of a failed load: the animation stops, the message replaces the loading
+     * label, the progress layout stays visible and no contact button is offered.
+     */
+    private void showLoadFailed(String message) {
+        mFrameAnim.stop();
+        hideContactButtons();
+        eltator_tv_contact_customer.setText(message);
+        eltator_ll_contact_customer.setVisibility(View.VISIBLE);
     }
 
     /**
